When a procedure on the quiz screen's frame gets an argument of the wrong type, it fails with a bare ClassCastException. This affects the form-environment lookups and bindings and dispatchEvent. The error does not say which procedure was called or which argument was wrong. For dispatchEvent, with four cast arguments, there is no way to tell which one failed. These failures should be reported the way the runtime reports any other bad argument: as a wrong-type error that names the procedure, the argument position and the value. Null and correctly typed arguments should behave exactly as they do today.

Several cases in the frame cast their arguments inline before calling the screen. In apply1, selectors 3 and 5 cast the single argument to Symbol. In apply2, selectors 2, 3 and 6 cast the first argument to Symbol. In apply4, selector 13 casts all four arguments to Component, String, String and Object[] inside the dispatchEvent call. The comments on selectors 3 and 13 say so openly: a wrong argument "fails with ClassCastException" or "raises ClassCastException". That is the whole of the handling today.

A ClassCastException is a poor way to report a bad argument to a Scheme-level procedure. It carries the Java class names and nothing else. It does not say which ModuleMethod was applied or which position held the bad value. For selector 13 that matters most, because four casts sit in one expression, and a String where a Component belongs looks the same as a Symbol where the event name belongs. gnu.mapping already has WrongType for exactly this. It wraps the ClassCastException and records the procedure name, the argument number and the offending value. gnu.mapping is a package the file already imports from.

One option is to wrap each return statement in try/catch. That has a flaw: a ClassCastException thrown inside lookupInFormEnvironment or dispatchEvent would then be relabelled as a bad argument to the frame. I want only the casts themselves covered. So I plan a small private static generic helper, castArg, that takes the ModuleMethod, the argument number, the value and the target Class. It calls type.cast and turns a ClassCastException into WrongType with moduleMethod.getName(). Every cast site then becomes a call to it, and the screen methods run outside any catch. Class.cast accepts null, just as the plain cast did, so null still reaches the screen unchanged. It also accepts a String[] for Object[].class, just as the array cast did.

The changes sit in four places. The WrongType import goes beside the other gnu.mapping imports. The apply1 cases 3 and 5 use the helper with argument 1, and the comment on case 3 needs mending because it no longer ends in ClassCastException. The apply2 cases 2, 3 and 6 use it with argument 1; their second arguments stay untouched, since those were never cast. Selector 13 in apply4 passes positions 1 to 4, and its comment changes from ClassCastException to WrongType. The helper itself goes at the end of the class, next to that case. The cases that pass arguments uncast, such as the Changed handlers, addToEvents and addToComponents, are not affected.

Two examples. Under the present lines, applying selector 3 through apply1 with the String "Label1" throws ClassCastException from the Symbol cast. Under the new lines it throws WrongType carrying argument number 1 and the value "Label1", with the ModuleMethod's name as the procedure. Applying selector 13 with a Component, two Strings in positions 2 and 4 and a Symbol in position 3 gives a ClassCastException today. Note that position 4 expects Object[], so a String there would also be rejected. With Object[] in position 4, the new lines give a WrongType with argument number 3 and the Symbol as its value. The screen's dispatchEvent is not reached in either version.

The visible behaviour changes in one way only: the exception type for wrongly typed arguments. WrongType is probably a RuntimeException through WrappedException, so the throws clauses need nothing new. Anything catching ClassCastException specifically from these selectors would need to catch WrongType instead, and that difference is the point of the task. The tests that build a screen and read its globals pass well-typed values, so they should be unaffected. Return values, boxing to Boolean.TRUE or Boolean.FALSE, and the Values.empty results all stay as they are.

Evaluation order also stays the same. The receiver $main is evaluated, then the casts, then the call. So if $main is null and an argument is also wrong, the wrong-type error still comes first, as the ClassCastException did before.

A test should pin down the following. Selector 3 through apply1 with a non-Symbol raises WrongType for argument 1. Selector 3 through apply1 with null still reaches lookupInFormEnvironment. Selector 13 with a bad third argument reports position 3. An exception thrown from inside the screen method still comes through unwrapped.

@@ -14,6 +14,7 @@
 import gnu.expr.ModuleMethod;
 import gnu.mapping.Symbol;
 import gnu.mapping.Values;
+import gnu.mapping.WrongType;
 
 /**
  * The module body that runs ScrQUIZ's procedures. Each ModuleMethod that the constructor binds to this
@@ -306,12 +307,12 @@
                 return Values.empty;
             case 3:
                 // The cast runs before the lookup, so an argument that is not a Symbol fails with
-                // ClassCastException and never reaches the screen.
-                return $main.lookupInFormEnvironment((Symbol) arg);
+                // WrongType for argument 1 and never reaches the screen.
+                return $main.lookupInFormEnvironment(castArg(moduleMethod, 1, arg, Symbol.class));
             case 5:
                 // The primitive boolean is mapped to the shared Boolean constants because apply1
                 // must return an Object.
-                return $main.isBoundInFormEnvironment((Symbol) arg) ? Boolean.TRUE : Boolean.FALSE;
+                return $main.isBoundInFormEnvironment(castArg(moduleMethod, 1, arg, Symbol.class)) ? Boolean.TRUE : Boolean.FALSE;
             case 10:
                 $main.addToFormDoAfterCreation(arg);
                 return Values.empty;
@@ -345,14 +346,14 @@
         // tables.
         switch (moduleMethod.selector) {
             case 2:
-                $main.addToFormEnvironment((Symbol) arg1, arg2);
+                $main.addToFormEnvironment(castArg(moduleMethod, 1, arg1, Symbol.class), arg2);
                 return Values.empty;
             // Selector 3 also has a one-argument case in apply1. Which lookup runs depends only on
             // how many arguments the call carried; with two, arg2 is passed along too.
             case 3:
-                return $main.lookupInFormEnvironment((Symbol) arg1, arg2);
+                return $main.lookupInFormEnvironment(castArg(moduleMethod, 1, arg1, Symbol.class), arg2);
             case 6:
-                $main.addToGlobalVarEnvironment((Symbol) arg1, arg2);
+                $main.addToGlobalVarEnvironment(castArg(moduleMethod, 1, arg1, Symbol.class), arg2);
                 return Values.empty;
             case 7:
                 // Unlike the environment cases, addToEvents and addToGlobalVars take both
@@ -378,11 +379,28 @@
                 return Values.empty;
             case 13:
                 // Each argument is cast to the type dispatchEvent declares, so a wrong argument
-                // raises ClassCastException here. The boolean result is boxed like those in
-                // apply1.
-                return $main.dispatchEvent((Component) arg1, (String) arg2, (String) arg3, (Object[]) arg4) ? Boolean.TRUE : Boolean.FALSE;
+                // raises WrongType here, naming its position from 1 to 4. The boolean result is
+                // boxed like those in apply1.
+                return $main.dispatchEvent(
+                        castArg(moduleMethod, 1, arg1, Component.class),
+                        castArg(moduleMethod, 2, arg2, String.class),
+                        castArg(moduleMethod, 3, arg3, String.class),
+                        castArg(moduleMethod, 4, arg4, Object[].class)) ? Boolean.TRUE : Boolean.FALSE;
             default:
                 return super.apply4(moduleMethod, arg1, arg2, arg3, arg4);
         }
     }
+
+    /**
+     * Casts an argument to the type its procedure declares. A value of another type is reported
+     * as WrongType naming moduleMethod, the argument position and the value, instead of a bare
+     * ClassCastException. null passes through, as the plain cast let it.
+     */
+    private static <T> T castArg(ModuleMethod moduleMethod, int argNo, Object arg, Class<T> type) {
+        try {
+            return type.cast(arg);
+        } catch (ClassCastException e) {
+            throw new WrongType(e, moduleMethod.getName(), argNo, arg);
+        }
+    }
 }
